The floating volume bar changes the music volume during a vertical swipe, but nothing outside it learns that the volume moved. A player controller cannot update a mute state, an on-screen indicator or its own logic without polling the stream. Callers should be able to register for volume changes made by a swipe, and hear only of real changes, with the new level and the maximum.

Today `show` turns the swipe into a target fraction `dy`, moves the progress bar, and then calls `setMusicVolume((int) (dy * getMusicMaxVolume()))`. After that it only shows the window and reschedules `hideVolume`. The new index is never reported. Each media controller builds its own `VolumeHelper` and calls `show(distanceY, distance, getMeasuredHeight())`, so a controller that wants to react to the volume has no hook. The only option would be to read `AudioManager` itself after every call, which repeats work this class already does.

I want a small callback interface inside the class, a public field holding the listener, and a setter for it, placed with the other fields. It stays null by default, so all four existing controllers behave exactly as now. In `show` I read the stream index before and after the existing `setMusicVolume` call. The listener fires only when the two differ, and it gets the index read back from the stream along with the stream maximum. I considered passing the computed `(int) (dy * getMusicMaxVolume())` instead. But `dy` is not clamped before that multiplication. At the ends of the range it can go below 0 or above 1, and `AudioManager` probably clamps what it stores. The value read back is what the device actually plays, so that is the one to report. I also considered comparing against the progress bar, but progress holds finer steps than the integer index, and it changes on steps where the audible volume does not.

Here is an example with a bar max of 100, a stream max of 15, volume 7, and the bar hidden. Progress starts at 46. A diff of 30 on a height of 1920 gives a step of about 0.047, so `dy` is about 0.507 and the index written is 7. Before and after are both 7, so the listener is not called, and the behaviour is the same as today. If the swipe continues while the bar shows, the kept progress grows until a step writes 8. On that call the listener receives (8, 15) once. Further steps that still truncate to 8 stay silent.

There are edge cases. At volume 0, swiping down writes index 0, because the cast truncates a step of at most -0.06 times the maximum toward zero. The read back probably stays 0, so no call is made, and the same holds at the top. The callback runs on the thread that calls `show`, which for these touch controllers is the main thread. It runs before `volumeWindow.show()` and the hide rescheduling, and neither of those changes. `hide` is untouched, because it does not change the volume. Changes made elsewhere, such as hardware keys, are not reported. The task is limited to swipe steps, and the bar already re-reads the stream when it opens.

A test should use a mocked `AudioManager` that returns 7 and then 8 from `getStreamVolume` with a max of 15. It should check that the listener receives (8, 15) exactly once. A second case should return 7 both times and check that the listener is not invoked. A third should check that `show` works with no listener set.

@@ -28,6 +28,23 @@
     public final LayoutDetailVideoVolumeDialogBinding volumeDialogBinding;
     public FloatWindowManager volumeWindow;
     public AudioManager audioManager;
+    /**
+     * Told when a swipe step in show changes the STREAM_MUSIC index. Null by default, in which
+     * case nobody is told.
+     */
+    public OnVolumeChangeListener onVolumeChangeListener;
+
+    /**
+     * Receives the music volume, read back from the stream, after a swipe step has moved it.
+     */
+    public interface OnVolumeChangeListener {
+        void onVolumeChanged(int volume, int maxVolume);
+    }
+
+    public void setOnVolumeChangeListener(OnVolumeChangeListener listener) {
+        this.onVolumeChangeListener = listener;
+    }
+
     /**
      * Posted on the main looper 300 ms after each show. The isWindowShow check stops it from
      * closing a window that hide already closed.
@@ -87,8 +104,14 @@
         dy += (volumeDialogBinding.detailVideoDialogProgressbar.getProgress() * 1.0f / volumeDialogBinding.detailVideoDialogProgressbar.getMax());
         // Example: 100 * 0.507 gives progress 50. ProgressBar clamps the value into 0..max.
         volumeDialogBinding.detailVideoDialogProgressbar.setProgress((int) (volumeDialogBinding.detailVideoDialogProgressbar.getMax() * dy));
-        // Truncated to an index. Example: 0.507 * 15 = 7.6, which gives volume 7.
+        // Truncated to an index. Example: 0.507 * 15 = 7.6, which gives volume 7. The index is
+        // read before and after, so the listener only hears of steps that really moved it.
+        int volumeBefore = (int) getMusicVolume();
         setMusicVolume((int) (dy * getMusicMaxVolume()));
+        int volumeAfter = (int) getMusicVolume();
+        if (onVolumeChangeListener != null && volumeAfter != volumeBefore) {
+            onVolumeChangeListener.onVolumeChanged(volumeAfter, (int) getMusicMaxVolume());
+        }
         volumeWindow.show();
         // Removing before posting restarts the 300 ms delay, so the bar stays up while steps keep
         // coming.
